Every option click handler in ChoiceHolder spells out the visibility of each plain and selected option layout by hand, so the rule "the chosen option shows its selected layout, all others show their plain one" is written seven times. One wrong VISIBLE or GONE in any copy shows two options as chosen, or none, and changing the option layouts means editing every handler. State that rule in a single place that all handlers use. Clicks must look and behave exactly as today, including the option 4 handler that leaves the option 5 layouts alone.

Each click handler in ChoiceHolder begins by setting the visibility of the row's option layouts, one findViewById call per statement. Six of the handlers do this for twelve layouts, and one option 4 handler does it for ten. That makes 82 assignments in total, and they all express one rule: the chosen option hides its plain layout and shows its selected layout, while every other option does the opposite.

The cause of the awkwardness is that the chosen position never appears as a value in this part of the code. It is only implied by which of the statements says GONE among the plain layouts and which says VISIBLE among the selected ones. A reader has to scan the whole block to confirm that a handler marks the option it is supposed to mark, and the compiler cannot help, because any mix of VISIBLE and GONE is valid code.

The blocks are consistent today, so I am not correcting a wrong visibility. The risk lies in the next change to the layouts. A different hidden state or a different kind of option view would have to be repeated in seven blocks that differ from each other by only four values, and a slip in one of them would be easy to miss in review. It would also show up only when a user picks that particular option.

I want one private function in ChoiceHolder, showSelectedOption, that takes the holder, the selected position and the number of options to touch. It lists the six plain layout ids and the six selected layout ids in option order, so the index into either array is the option position. Each handler then says which position it selects and leaves the visibilities to that function.

The option count has to be a parameter, because the two option 4 handlers really do differ. One covers all six pairs. The other works on options 0 to 4 only, and the option 5 pair keeps whatever visibility it had. That handler is probably meant for rows whose layout has no option 5 views at all. If it looked up option5Layout there, findViewById would return null and the visibility assignment would fail. It therefore passes 5, and the other handlers pass 6.

I considered treating that difference as an oversight and letting both option 4 handlers reset option 5. This would make the function simpler, but it could turn a working click into a crash on a row with five options. It would also change what the user sees if a row does have the sixth pair. Neither belongs in a restructuring that promises the same behaviour, so the function never looks up an id at or beyond optionCount.

Another possibility is to make the function tolerant, skipping any layout that is missing, which would remove the need for a count. I prefer not to do that. Today a missing view among the expected ones fails immediately at the assignment, and silently skipping it would hide a broken row layout. The explicit count keeps that failure for expected layouts and still spares the handler that deliberately ignores option 5.

The order of the assignments is also worth keeping. The present blocks set all plain layouts first, from option 0 upwards, and then all selected layouts in the same order. Two loops, one after the other, reproduce that order exactly. A single loop over pairs would end in the same state on a complete row, but if a view were missing, it would stop with a different set of layouts already switched. Two short loops cost little and avoid having to argue about that case.

Take a click on option 2 in a row with all twelve layouts. The present block sets option2Layout to GONE and the other five plain layouts to VISIBLE, then sets option2SelectedLayout to VISIBLE and the other five selected layouts to GONE. With selectedOption = 2 and optionCount = 6, the first loop gives GONE at index 2 and VISIBLE at 0, 1, 3, 4 and 5. The second loop gives VISIBLE at index 2 and GONE everywhere else. All twelve values match.

For the narrower option 4 handler, suppose the row currently shows option 5 as selected. The present lines set options 0 to 3 back to plain and mark option 4 as selected, and option5SelectedLayout stays VISIBLE because nothing mentions it. With selectedOption = 4 and optionCount = 5, both loops run over indexes 0 to 4, so the same ten layouts receive the same values and option 5 is again left alone. The comment at that call should say so, because the 5 would otherwise look like a typing error next to the sixes.

I build the two id arrays inside the function and do not store them in a property. The ids are then still read from ViewIds at click time, as they are now, whatever way ViewIds supplies them. The extra cost is two six-element arrays per click, which is small beside the view tree walks that findViewById already performs. Looking the views up once per holder would save those walks, but it is a separate concern with its own questions about when the lookup should happen.

The switch remains the first thing each handler does, before adapter.itemClickListener.onItemClick is called with the answerId taken from choices. This matters when choices is too short. In the option 5 handler, choices[5] still fails after the layouts have changed, as it does today. Checking the list beforehand would be a change of behaviour that deserves its own decision, so I leave the order alone and touch none of the listener calls.

Two comments have to move along with the code. The explanation of the plain and selected swap, including the warning that each id must resolve to a LinearLayout, currently sits above one handler's block and belongs on the shared function. The remark in the option 1 handler that only its own pair is inverted describes lines that no longer exist there, and the function's comment covers the same point for every option. The arguments are named at the call sites, so two adjacent integers such as 4 and 5 cannot be confused.

A test should inflate a row with all six pairs, click each option in turn and check all twelve visibilities after every click, so that clearing the previous pick is covered as well as marking the new one. A second test should run the narrower option 4 handler on a row without the option 5 views and expect no failure. A third should run it on a full row that shows option 5 as selected and check that the option 5 pair is unchanged. Together they pin down the position, the count and the difference between the two option 4 handlers.

@@ -74,6 +74,42 @@
     open inner class ChoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Shows selectedOption as the only chosen one among the first optionCount options. Its
+         * plain layout goes GONE and its selected layout goes VISIBLE, and every other option goes
+         * back to plain, which clears any earlier pick. Options from optionCount upwards are never
+         * looked up. Each findViewById walks the row's view tree again, and each id below
+         * optionCount must resolve to a LinearLayout in this row or the assignment fails.
+         */
+        private fun showSelectedOption(holder: ChoiceHolder, selectedOption: Int, optionCount: Int) {
+            // The index in both arrays is the option position.
+            val plainLayouts = intArrayOf(
+                ViewIds.option0Layout,
+                ViewIds.option1Layout,
+                ViewIds.option2Layout,
+                ViewIds.option3Layout,
+                ViewIds.option4Layout,
+                ViewIds.option5Layout
+            )
+            val selectedLayouts = intArrayOf(
+                ViewIds.option0SelectedLayout,
+                ViewIds.option1SelectedLayout,
+                ViewIds.option2SelectedLayout,
+                ViewIds.option3SelectedLayout,
+                ViewIds.option4SelectedLayout,
+                ViewIds.option5SelectedLayout
+            )
+            // All plain layouts are switched first, then all selected ones.
+            for (option in 0 until optionCount) {
+                holder.itemView.findViewById<LinearLayout>(plainLayouts[option]).visibility =
+                    if (option == selectedOption) View.GONE else View.VISIBLE
+            }
+            for (option in 0 until optionCount) {
+                holder.itemView.findViewById<LinearLayout>(selectedLayouts[option]).visibility =
+                    if (option == selectedOption) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * Marks option 4 as chosen but only touches the option 0 to 4 layouts. The option 5 pair
          * keeps whatever visibility it had, so a row that showed option 5 as selected still shows
          * it next to option 4. Like onOption4ClickB, it reports choices[4].answerId and stores
@@ -86,20 +122,9 @@
             view: View
         ) {
 
-                // The chosen option's plain layout goes GONE and its selected layout goes VISIBLE,
-                // and every other option goes back to plain. Each findViewById walks the row's
-                // view tree again, and each id must resolve to a LinearLayout in this row or the
-                // assignment fails.
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0Layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4Layout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4SelectedLayout).visibility =View.VISIBLE
+                // Only options 0 to 4 are switched here. The option 5 pair is neither looked up
+                // nor changed.
+                showSelectedOption(holder, selectedOption = 4, optionCount = 5)
                 // The listener gets the real answerId from the choice list, while the local
                 // UserAnswer keeps position 4. Both need choices to hold at least five entries,
                 // and an index failure here happens after the visibilities have already changed.
@@ -131,18 +156,7 @@
                                    item: PsychologicalTestQuestionItem.PsychologicalTestQuestionDetail,
                                    view: View) {
 
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option0Layout).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option1Layout).visibility =View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option2Layout).visibility =View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option3Layout).visibility =View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option4Layout).visibility =View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option5Layout).visibility =View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option0SelectedLayout).visibility =View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option1SelectedLayout).visibility =View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option2SelectedLayout).visibility =View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option3SelectedLayout).visibility =View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option4SelectedLayout).visibility =View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.option5SelectedLayout).visibility =View.GONE
+                showSelectedOption(holder, selectedOption = 0, optionCount = 6)
                 // The listener runs before any adapter state changes. If it throws, selectedIds
                 // and selectedAnswers stay as they were, even though the row already shows option
                 // 0 as selected.
@@ -174,20 +188,7 @@
             view: View
         ) {
 
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0Layout).visibility = View.VISIBLE
-                // Only the option 1 pair is inverted. All other plain layouts are shown and their
-                // selected layouts hidden, which clears any earlier pick in this row.
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1Layout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option5Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1SelectedLayout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option5SelectedLayout).visibility =View.GONE
+                showSelectedOption(holder, selectedOption = 1, optionCount = 6)
                 adapter.itemClickListener.onItemClick(
                     item.content,
                     item.content.choices[1].answerId
@@ -215,18 +216,7 @@
             view: View
         ) {
 
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0Layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2Layout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option5Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2SelectedLayout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option5SelectedLayout).visibility =View.GONE
+                showSelectedOption(holder, selectedOption = 2, optionCount = 6)
                 adapter.itemClickListener.onItemClick(
                     item.content,
                     item.content.choices[2].answerId
@@ -257,18 +247,7 @@
             view: View
         ) {
 
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0Layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3Layout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option5Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3SelectedLayout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option5SelectedLayout).visibility =View.GONE
+                showSelectedOption(holder, selectedOption = 3, optionCount = 6)
                 // Reports choices[3].answerId before touching adapter state, the same order as the
                 // other handlers.
                 adapter.itemClickListener.onItemClick(
@@ -297,18 +276,7 @@
             view: View
         ) {
 
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0Layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4Layout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option5Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4SelectedLayout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option5SelectedLayout).visibility =View.GONE
+                showSelectedOption(holder, selectedOption = 4, optionCount = 6)
                 adapter.itemClickListener.onItemClick(
                     item.content,
                     item.content.choices[4].answerId
@@ -333,18 +301,7 @@
                                    item: PsychologicalTestQuestionItem.PsychologicalTestQuestionDetail,
                                    view: View) {
 
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0Layout).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4Layout).visibility =View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option5Layout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option0SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option1SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option2SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option3SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option4SelectedLayout).visibility =View.GONE
-                holder.itemView.findViewById<LinearLayout>(ViewIds.option5SelectedLayout).visibility =View.VISIBLE
+                showSelectedOption(holder, selectedOption = 5, optionCount = 6)
                 // The answerId sent here comes from the sixth choice, while the stored answer
                 // records position 5.
                 adapter.itemClickListener.onItemClick(
